The fortune cookie screen only remembers the last fortune. Each new draw replaces the saved text, so every earlier one is gone for good, and the time of the last draw is stored but never shown to the user.

Users should be able to look back at their most recent fortunes, newest first, each with the date and time it was drawn. The list should open by tapping the fortune text and also from the dialog that announces a new fortune. A fortune saved before this feature exists should appear there too. Someone without any fortune should get a short message.

Today the screen has room for exactly one fortune. `showFortune` puts the drawn text under `"myKey"` in `"MyPrefs"`, and `onCreate` reads the same key back to fill the text view. Since `putString` replaces whatever is there, the second draw destroys the first. The comment beside that call even says so.

The time of the draw is in an equally awkward state. `isButtonClickable` stores `currentDate.timeInMillis` under `LAST_USED_DATE`, so the program knows when the last cookie was opened. The user never sees that time, because the text view receives only the message and the dialog shows only the fortune. A list of past fortunes is the natural place for it.

I keep `"myKey"` exactly as it is. `onCreate` depends on it for the restored text, and installed copies of the app already hold a value there. The list goes into a new key, `HISTORIAL_KEY`, in the same preferences file. This way the newest fortune and the list are written through one editor and one `apply`, so they cannot disagree after an interrupted write.

The stored form is plain text with one fortune per line: the time in epoch milliseconds, a `|`, and the message. I store the message itself and not its index in the array. An index would be shorter, but it would point at another sentence as soon as someone inserted or reordered a line in the pool, and a history must keep what the user actually read. A string set in the preferences would also be possible, but it has no order and the list needs one.

The format relies on one property of the messages: they must not contain a line break. The pool probably meets that, since its entries are short sentences, but whoever adds a message later should know it, so I say it in the comment on the key. A `|` inside a message is harmless, because reading splits each line into at most two parts and only the first separator counts.

The draw time has to be the same in both places. `showFortune` could ask the clock itself, but then the list and `LAST_USED_DATE` could differ by a few milliseconds for the same draw. I pass `currentDate.timeInMillis` from `isButtonClickable` as a parameter instead. `showFortune` is private, so the new parameter affects no other file, and `isButtonClickable` keeps its signature and its result.

Users who already have a fortune need some care. On their first run with the list, `HISTORIAL_KEY` is absent while `"myKey"` holds a message. An empty list would be wrong, because the screen is displaying a fortune at that moment. So when the key is absent, `leerHistorial` builds a single entry from `"myKey"` and `LAST_USED_DATE`. The order of calls makes this safe during a draw as well: `showFortune` runs before the new time is written, so the old message is paired with its own old time. Nothing has to be converted ahead of time.

As an example, suppose `"myKey"` holds "Ama y serás amado", `LAST_USED_DATE` is 1700000000000, and a draw at 1700086400000 yields "Confía en tus instintos y sigue adelante". Under the present lines `"myKey"` becomes the second message, the date becomes 1700086400000, and no trace of the first message remains. Under the new lines those two values end up the same, but the history also holds two lines: `1700086400000|Confía en tus instintos y sigue adelante`, followed by `1700000000000|Ama y serás amado`.

The list needs a limit, because it is rewritten as a whole on every draw and shown in a single dialog. I choose 20 entries in `MAX_HISTORIAL`. With 20 fortunes stored, the next draw makes a list of 21, `take` keeps the first 20, and the oldest entry drops out. A smaller history remains whole.

A stored time can also be missing. `LAST_USED_DATE` reads as 0 when it was never set or has been cleared, and formatting 0 as a date would claim that the cookie was opened around the start of 1970. `describirSuerte` therefore returns only the message in that case. For a known time it puts the date and time on one line and the fortune below it. `DateFormat` from the standard library follows the device locale, which suits a date better than a fixed pattern.

There are two ways into the list. A neutral button in the fortune dialog is easy to find, but on its own it would force a new draw just to look at old ones. So a tap on the text view opens the list too. The text view then handles touches itself, so the layout still has to be checked: if `textogalleta` overlaps the cookie, it would take taps meant for the animation. When nothing has been drawn, the tap gives a toast and no empty dialog.

Opening the list right after a draw works without waiting for the disk. `apply` updates the preferences in memory at once and writes the file in the background, so `mostrarHistorial` already finds the fortune that the user has just seen. Pressing the neutral button closes the fortune dialog, and the list appears in its place. If a stored line cannot be read, because its time is not a number or the separator is missing, only that line is skipped.

Nothing changes for the code that opens this screen. The menu adapters create an `Intent` for `GalletaFortuna`, and the activity needs no new extra from them. The history belongs to the device and not to the account, just like the last fortune, since both sit in the same preferences file. Separating it by user would have to cover `"myKey"` too, and that is a different decision.

Tests should pin down the reading and writing of the list. The cases that matter are an empty state, a lone `"myKey"` with and without a date, a second draw that puts the newest entry first, a draw on a full list of 20, a message containing `|`, and a damaged line between two good ones. A further check should confirm that `"myKey"` still holds the newest message after a draw, because the text restored in `onCreate` depends on it.

@@ -6,7 +6,9 @@
  * the activity only through a snapshot listener started in onCreate, which writes it into puntos;
  * the tap check and the deduction both read that field, and onDestroy detaches the listener. The
  * last fortune is saved in SharedPreferences so it shows again on the next launch, and the time of
- * the last draw is kept in a separate preferences file.
+ * the last draw is kept in a separate preferences file. The most recent fortunes are also kept as
+ * a history with their draw times; a tap on the text view, or the second button of the fortune
+ * dialog, lists them from newest to oldest.
  */
 package movil.app.zonahack.zpendientes
 
@@ -24,7 +26,9 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.random.Random
 import movil.app.zonahack.R
 
@@ -106,6 +110,11 @@
         val sharedPreferences2 = getSharedPreferences("MyPrefs", MODE_PRIVATE)
         val savedValue = sharedPreferences2.getString("myKey", "defaultValue")
         val txtsuerte: TextView = findViewById(R.id.textogalleta)
+        // The text stays on screen after the cookie is hidden, so the history can be opened at any
+        // time without drawing again.
+        txtsuerte.setOnClickListener {
+            mostrarHistorial()
+        }
         // The literal "defaultValue" is the fallback from getString above, so a match means no
         // fortune has been stored yet.
         if (savedValue.toString() == "defaultValue") {
@@ -137,6 +146,25 @@
      */
     private val PREFS_NAME = "ButtonPrefs"
     private val LAST_USED_DATE = "lastUsedDate"
+
+    /**
+     * Key of the fortune history, kept in "MyPrefs" next to the last fortune. The value has one
+     * fortune per line, newest first: the draw time in epoch milliseconds, SEPARADOR and the
+     * message. Messages must therefore not contain line breaks.
+     */
+    private val HISTORIAL_KEY = "historialSuertes"
+    private val SEPARADOR = "|"
+
+    /**
+     * Number of fortunes kept; a draw beyond it drops the oldest one.
+     */
+    private val MAX_HISTORIAL = 20
+
+    /**
+     * A fortune that was already drawn. fecha is the draw time in epoch milliseconds, or 0 when
+     * the time is unknown.
+     */
+    private data class SuerteGuardada(val fecha: Long, val mensaje: String)
 
     /**
      * Pool of possible fortunes; several lines appear twice, so those are drawn twice as often.
@@ -252,10 +280,11 @@
 
 
     /**
-     * Picks one message, saves it before displaying it, then shows it both in the text view and in
-     * a dialog.
-     */
-    private fun showFortune() {
+     * Picks one message, saves it as the last fortune and in the history before displaying it,
+     * then shows it both in the text view and in a dialog. fecha is the draw time in epoch
+     * milliseconds.
+     */
+    private fun showFortune(fecha: Long) {
 
         // nextInt(n) returns 0 through n-1, so the index is always valid for the non-empty array.
         val random = Random.nextInt(fortunes.size)
@@ -267,8 +296,10 @@
 
         // Guarda el valor en SharedPreferences
         val editor = sharedPreferences.edit()
-        // Overwrites any earlier fortune; onCreate reads this key back to restore the text.
+        // Overwrites the previous last fortune; onCreate reads this key back to restore the text.
         editor.putString("myKey", message)  // "myKey" es la clave para el valor
+        // Written with the same editor, so the last fortune and the history always match.
+        editor.putString(HISTORIAL_KEY, historialCon(SuerteGuardada(fecha, message)))
         editor.apply()
 
         // Mostrar la suerte en el texto
@@ -283,7 +314,78 @@
         alertDialog.setPositiveButton(getString(R.string.dialog_button_ok)) { dialog, which ->
 
         }
+        alertDialog.setNeutralButton("Ver anteriores") { _, _ ->
+            mostrarHistorial()
+        }
         alertDialog.create().show()
+    }
+
+    /**
+     * Returns the saved fortunes, newest first, or an empty list if none was ever drawn.
+     */
+    private fun leerHistorial(): List<SuerteGuardada> {
+        val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val guardado = sharedPreferences.getString(HISTORIAL_KEY, null)
+
+        if (guardado == null) {
+            // Before the first draw with a history there may still be a last fortune; it becomes
+            // the only entry, with the time stored for it.
+            val ultima = sharedPreferences.getString("myKey", null) ?: return emptyList()
+            val preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            return listOf(SuerteGuardada(preferences.getLong(LAST_USED_DATE, 0), ultima))
+        }
+
+        return guardado.split("\n").mapNotNull { linea ->
+            // limit = 2 keeps any further separator as part of the message.
+            val partes = linea.split(SEPARADOR, limit = 2)
+            val fecha = partes[0].toLongOrNull()
+            // A line that cannot be read is skipped; the others are still shown.
+            if (fecha == null || partes.size < 2) null else SuerteGuardada(fecha, partes[1])
+        }
+    }
+
+    /**
+     * Builds the value for HISTORIAL_KEY with the new fortune in front of the saved ones.
+     */
+    private fun historialCon(nueva: SuerteGuardada): String {
+        val suertes = listOf(nueva) + leerHistorial()
+        return suertes.take(MAX_HISTORIAL)
+            .joinToString("\n") { "${it.fecha}$SEPARADOR${it.mensaje}" }
+    }
+
+    /**
+     * Text of one history entry: the date and time of the draw, and the fortune below it.
+     */
+    private fun describirSuerte(suerte: SuerteGuardada, formato: DateFormat): String {
+        // An unknown time is left out; formatting 0 would show a date around 1970.
+        if (suerte.fecha == 0L) {
+            return suerte.mensaje
+        }
+        return formato.format(Date(suerte.fecha)) + "\n" + suerte.mensaje
+    }
+
+    /**
+     * Lists the saved fortunes in a dialog, or shows a toast when there are none.
+     */
+    private fun mostrarHistorial() {
+        val suertes = leerHistorial()
+        if (suertes.isEmpty()) {
+            Toast.makeText(this, "Aún no has abierto ninguna galleta", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Uses the date and time style of the device's language.
+        val formato = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val texto = suertes.joinToString("\n\n") { describirSuerte(it, formato) }
+
+        AlertDialog.Builder(this)
+            .setTitle("TUS ÚLTIMAS SUERTES")
+            .setMessage(texto)
+            .setPositiveButton(getString(R.string.dialog_button_ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -304,7 +406,8 @@
         val currentDate = Calendar.getInstance()
 
         // Mostrar la suerte y actualizar la fecha guardada
-        showFortune()
+        // showFortune runs first: it may still need the previous LAST_USED_DATE for the history.
+        showFortune(currentDate.timeInMillis)
         // Stores the time of this draw in epoch milliseconds under LAST_USED_DATE.
         val editor = preferences.edit()
         editor.putLong(LAST_USED_DATE, currentDate.timeInMillis)
